The video-on-demand list has no way to show which show the user has picked. The adapter keeps a selected-position field, but nothing ever sets or reads it, so rows always look the same and the screen cannot highlight the current choice. Callers should be able to mark a show as selected, clear the mark, and ask which show is selected. The chosen row should be drawn in its selected state, and recycled rows should not carry a stale highlight. Positions outside the list should simply mean "nothing selected".

Today the adapter declares `selectedPosition` with an initial value of -1 and a comment calling it the selected list item. No code reads or writes it afterwards. `getView` sets the title, the duration, the description and the thumbnail, then returns the row. It never touches the row's selected state. In effect the field is a leftover of a feature that was never finished, and a screen built on this adapter has no way to mark one show as the current choice.

The need comes from how the list is used. A tablet layout or a remote-driven screen usually shows which show is active next to a detail pane. That requires the adapter to know the chosen position and to express it in the row's drawable state. The adapter is the natural owner of this, because it already creates and recycles the row views. It is also the only class that knows which recycled view currently stands for which position.

I want to keep the existing field and give it meaning rather than add a second one. The magic -1 becomes a public constant, `NO_SELECTION`, so callers can compare against it without repeating the literal. The field's comment is updated to say that this value means no row is selected. The default stays -1, so a freshly built adapter still starts with no selection, exactly as now.

In `getView`, just before the row is returned, I call `convertView.setSelected(position == selectedPosition)`. Because the call runs for every row on every bind, a view recycled from the selected row loses the state when it is rebound to another position. Setting the state only on the selected row would leave stale highlights behind once views are reused. How the selected state looks depends on the row layout's background. It probably uses a selector with a selected state, and if not, the call is harmless and the layout can gain one later. I choose `setSelected` rather than setting a background resource directly. Picking a colour in the adapter would hard-wire a look into code that currently leaves all styling to the layout.

For callers I add `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedVodShow`. `setSelectedPosition` accepts any int. A value below zero or at or beyond `list.size()` is turned into `NO_SELECTION`, so a bad index clears the selection instead of pointing at nothing. It calls `notifyDataSetChanged` only when the stored value actually changes. That avoids redrawing the whole list when the same row is tapped twice. `clearSelection` is a thin wrapper that passes `NO_SELECTION`.

`getSelectedVodShow` returns the `VodShowDAO` at the selected position, or null when nothing is selected. It checks the bounds itself and does not trust the stored index. The reason is that the list is live: the fragment that owns the adapter empties it through `getList().clear()` and refills it with `addAll`. After that the stored index may no longer be in range, and this check keeps the lookup from throwing.

That same live list raises the main edge case. The selection is kept by position, not by show, so after the contents are replaced an index that is still in range may now name a different show. I considered storing the selected `VodShowDAO` itself and comparing objects in `getView`. That would need identity or equality on the DAO, and I do not want to rely on how that class compares. Refreshed data probably also arrives as new objects, which would silently drop the selection anyway. Keeping the position is simpler and matches the existing field. I state the rule in the comment inside `getList`: callers that replace the contents should clear the selection. The fragment probably wants to call `clearSelection` after its `addAll`, but that belongs to the fragment and is not part of this work.

Here is an example with three shows, where the caller passes 1 to `setSelectedPosition`. Under the present lines there is no such method, and every row binds the same way regardless of the field. Under the new lines, `selectedPosition` becomes 1 and the list is refreshed. Row 1 binds with its selected state true and rows 0 and 2 with it false, and `getSelectedVodShow` returns the second show. Passing 5 to the same list stores `NO_SELECTION`: every row binds unselected and `getSelectedVodShow` returns null. If the list is later cleared and refilled with a single show while the index is 1, no row matches and the lookup returns null instead of throwing.

Nothing that callers do today changes. The constructor, `getList` and the text and image binding stay as they are. Since the selection starts at `NO_SELECTION`, every row binds with its selected state false until a caller chooses one. `getList` still returns the same live list, so the fragment's clear-and-add refresh and its handing of that list to the application context keep working unchanged.

A test should pin down a few things. Out-of-range values, both negative and too large, end as `NO_SELECTION`. Setting the same position twice notifies observers only once. A view recycled from the selected row comes back unselected when bound to another position. `getSelectedVodShow` returns null once the list shrinks below the stored index.

@@ -44,9 +44,14 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Selected list item.
+	 * Value of the selected position when no list item is selected.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Selected list item, or {@link #NO_SELECTION} if no item is selected.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * View holder.
@@ -124,6 +129,10 @@
 		} else
 			holder.imageView.setVisibility(View.INVISIBLE);
 
+		// Mark the row as selected so its background can reflect the selection. The state is set
+		// on every call because recycled views may still carry the state of another row.
+		convertView.setSelected(position == selectedPosition);
+
 		return convertView;
 	}
 
@@ -134,7 +143,51 @@
 	 */
 	public ArrayList<VodShowDAO> getList() {
 		// Returns the live list, not a copy, so changes through it alter what the adapter shows.
+		// The selection is kept by position, so callers that replace the contents should clear it.
 		return list;
 	}
 
+	/**
+	 * Gets the position of the selected tv show.
+	 * 
+	 * @return Position of the selected tv show, or {@link #NO_SELECTION} if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the selected tv show and refreshes the list if the selection changed. A position
+	 * outside the list clears the selection.
+	 * 
+	 * @param position
+	 *            Position of the tv show to select, or {@link #NO_SELECTION} for none.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the selected tv show.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Gets the selected tv show.
+	 * 
+	 * @return Selected tv show, or null if none is selected or the position is no longer in the
+	 *         list.
+	 */
+	public VodShowDAO getSelectedVodShow() {
+		if (selectedPosition < 0 || selectedPosition >= list.size())
+			return null;
+		return list.get(selectedPosition);
+	}
+
 }
